The settings test that promises the keytap sound switch and the chosen language "stay" only closes the settings screen and opens it again inside the same activity. Values held by that one activity would satisfy it. The language check is weaker still: it always picks the same row, which an earlier test may already have left stored. Please cover the case users care about: both choices are still there when the main activity is started anew, for more than one language and for both switch states. Every check made today should remain.

The sound and language test opens settings, reads the keytap sound switch, clicks it, picks the language at position 2, closes the screen and opens it again. It then expects the switch to be flipped and row 2 to carry the check. All of that happens inside one MainActivity, because the `activity` property is never reassigned between the choice and the check.

That leaves a gap. If the two choices lived only in something owned by the activity, such as a view model that outlasts the fragment, the reopened screen would still show them and the test would pass. The comment beside the switch mentions DataStore, so the intent is clearly that these values are stored. The test should therefore look at them from an activity that took no part in setting them.

The language half has a second weakness. The same comment says that earlier tests can leave state in DataStore, and the test copes with this for the switch by reading it first and expecting the opposite. For the language it does nothing similar: it always taps position 2 and expects position 2. If position 2 is already stored, a tap that saves nothing goes unnoticed.

Take a concrete start: the switch is on and position 2 is already stored. Today `soundOn` is true, the click turns the switch off, the tap on row 2 chooses what is already chosen, and the reopened screen is expected to show false, row 2 VISIBLE and row 0 INVISIBLE. The language expectations hold even if the tap does nothing at all, and the switch expectation holds even if the new state never leaves the activity.

With the new case and the same start, the first round flips the switch from on to off and chooses position 1, then a new activity is started. The expectation there is false for the switch, row 1 VISIBLE, and rows 0 and 2 INVISIBLE. If the tap on row 1 had saved nothing, row 2 would still carry the check and the comparison for row 1 would fail. The second round starts from off, expects on, and chooses position 2.

Two rounds with different languages are what make this independent of the stored state. Whatever position is there at the start, it cannot equal both 1 and 2, so at least one round involves a real change. The switch is covered in both directions for the same reason. I choose the order 1 then 2 so that the final language is the one the existing test also leaves behind, and two flips put the switch back where it began.

I add this as a test of its own and leave the existing one about reopening the screen. The two answer different questions: one is whether a rebuilt fragment picks up the values, the other is whether a new activity does. If only the second fails, the fault is probably in what gets stored, while a failure in both points at the screen or the tap. Turning the existing test into the stronger one would lose that distinction.

Both tests need the same steps on the same two dialogs, so I move those steps into small private helpers next to `nextIntent`: one reads the switch, one flips it and returns its earlier state, one chooses a language and one checks which language is chosen. Each takes the settings screen from the current `activity`, not from a binding kept in a local variable. That matters here, because a binding obtained before the second start would belong to the old activity and would say nothing about the new one.

The language check looks at rows 0, 1 and 2 instead of just 0 and 2. Those positions are certain to exist, since the test already taps row 2. For the existing test this keeps both present comparisons and adds one for row 1. I stop at 2 and do not walk the whole list, because I would need to confirm that every further row has the same layout, and the extra rows would add little. A message with the row index makes a failure inside the loop easy to place.

For the second start I use `startMain` again. The comment on the `activity` property says that function records each activity so that all of them are destroyed after the test, so no extra cleanup should be needed. The same comment says only the last test replaces the property, which stops being true, so it has to be reworded. The file's opening comment also deserves a sentence on the new start, since it describes a single fresh one.

Timing is the main edge case. The present test calls `settle` after reopening the screen so that the stored values can be read, and a new activity needs that at least as much. I therefore call it after each opening of settings in the new case, the first included, because the first flip also depends on the switch showing its stored state. The choices themselves are followed by `startMain`, which the file describes as a shared helper for starting; I expect it to settle as well, though that should be confirmed when the test is run.

There is a limit worth stating. Starting a second activity in the same test does not end the process, so a value cached in an application-wide object would still pass. What the case pins down is narrower: the switch and the language do not depend on the activity in which they were chosen. Proving that they reach the disk would need a fresh DataStore over the same file, which belongs in a test of the storage itself and not in one that walks screens.

@@ -2,7 +2,8 @@
  * Walks the settings, upgrade, web and premium-terms screens of a freshly started, unpaid
  * MainActivity, using the shared helpers for starting, tapping and settling. Taps that would leave
  * the app are checked through the intents Robolectric records. Taps inside the app are checked by
- * which fragment sits in the placeholder afterward. closeApp destroys every activity startMain
+ * which fragment sits in the placeholder afterward. Stored settings are also checked from a newly
+ * started activity, which took no part in choosing them. closeApp destroys every activity startMain
  * started during the test.
  */
 package com.drarovan.pixsterstudio.ui.home.fragment
@@ -34,8 +35,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SettingsAndProScreensTest {
     /**
-     * Set in startApp. The last test replaces it with a second activity; both are destroyed after
-     * the test because startMain records each one.
+     * Set in startApp. The test that starts the app again and the last test replace it with a
+     * newer activity; all of them are destroyed after the test because startMain records each one.
      */
     private lateinit var activity: MainActivity
 
@@ -65,6 +66,43 @@
      * taps in order.
      */
     private fun nextIntent() = shadowOf(activity).nextStartedActivity
+
+    // The helpers below need the settings screen to be open. They take it from the current
+    // activity, so they also work after activity has been replaced.
+
+    private fun soundSwitchIsOn(): Boolean {
+        (activity.screen as SettingFragment).binding.layoutKeytapSound.tap()
+        val isOn = latestDialog.find<Switch>(R.id.switchOnOff).isChecked
+        latestDialog.dismiss()
+        return isOn
+    }
+
+    /** Returns the state the switch had before it was flipped. */
+    private fun flipSoundSwitch(): Boolean {
+        (activity.screen as SettingFragment).binding.layoutKeytapSound.tap()
+        val wasOn = latestDialog.find<Switch>(R.id.switchOnOff).isChecked
+        latestDialog.find<Switch>(R.id.switchOnOff).performClick()
+        latestDialog.dismiss()
+        return wasOn
+    }
+
+    private fun chooseLanguage(position: Int) {
+        (activity.screen as SettingFragment).binding.layoutLanguages.tap()
+        // row scrolls to the position and waits until it is laid out before the tap.
+        latestDialog.find<RecyclerView>(R.id.recyclerViewLanguage).row(position, R.id.layoutSoundOption).tap()
+    }
+
+    /** Looks at the first three rows, so position must be 0, 1 or 2. */
+    private fun assertChosenLanguage(position: Int) {
+        (activity.screen as SettingFragment).binding.layoutLanguages.tap()
+        val languages = latestDialog.find<RecyclerView>(R.id.recyclerViewLanguage)
+        // Only the chosen language shows its check; the other rows use INVISIBLE, not GONE.
+        for (index in 0..2) {
+            val expected = if (index == position) View.VISIBLE else View.INVISIBLE
+            assertEquals("language row $index", expected, languages.row(index, R.id.imageViewSelect).visibility)
+        }
+        latestDialog.dismiss()
+    }
 
     @Test
     fun settingsRowsActAndCloseReturnsHome() {
@@ -103,29 +141,18 @@
 
     @Test
     fun soundSwitchAndLanguageStayAfterTheScreenIsOpenedAgainAndLockedSoundsSendToPro() {
-        openSettings().binding.layoutKeytapSound.tap()
+        openSettings()
         // The current state is read first, so the test holds for whatever state earlier tests left
         // in DataStore.
-        val soundOn = latestDialog.find<Switch>(R.id.switchOnOff).isChecked
-        latestDialog.find<Switch>(R.id.switchOnOff).performClick()
-        latestDialog.dismiss()
-        (activity.screen as SettingFragment).binding.layoutLanguages.tap()
-        // row scrolls to position 2 and waits until it is laid out before the tap.
-        latestDialog.find<RecyclerView>(R.id.recyclerViewLanguage).row(2, R.id.layoutSoundOption).tap()
+        val soundOn = flipSoundSwitch()
+        chooseLanguage(2)
         (activity.screen as SettingFragment).binding.textViewClose.tap()
 
         val settings = openSettings().binding
         // The extra settle gives the reopened screen time to read the stored values.
         settle()
-        settings.layoutKeytapSound.tap()
-        assertEquals(!soundOn, latestDialog.find<Switch>(R.id.switchOnOff).isChecked)
-        latestDialog.dismiss()
-        settings.layoutLanguages.tap()
-        val languages = latestDialog.find<RecyclerView>(R.id.recyclerViewLanguage)
-        // Only the chosen language shows its check; the other rows use INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, languages.row(2, R.id.imageViewSelect).visibility)
-        assertEquals(View.INVISIBLE, languages.row(0, R.id.imageViewSelect).visibility)
-        latestDialog.dismiss()
+        assertEquals(!soundOn, soundSwitchIsOn())
+        assertChosenLanguage(2)
 
         settings.layoutKeytapSound.tap()
         val sounds = latestDialog.find<RecyclerView>(R.id.recyclerViewSoundOption)
@@ -136,6 +163,25 @@
         val locked = Constants.TAP_SOUND_LIST.indexOfFirst { it.isPremium }
         (sounds.row(locked, R.id.cardViewSoundItem).parent as View).tap()
         assertTrue(activity.screen is ProUpgradeFragment)
+    }
+
+    @Test
+    fun soundSwitchAndLanguageStayAfterTheAppIsStartedAgain() {
+        openSettings()
+        settle()
+        // Two rounds with different languages, so a language left in DataStore by an earlier test
+        // cannot pass for the chosen one. They also take the switch through both of its states.
+        for (language in listOf(1, 2)) {
+            val soundOn = flipSoundSwitch()
+            chooseLanguage(language)
+
+            activity = startMain()
+            openSettings()
+            // As above, the screen needs time to read the stored values.
+            settle()
+            assertEquals(!soundOn, soundSwitchIsOn())
+            assertChosenLanguage(language)
+        }
     }
 
     @Test
